The code that works out the next notification window decides in two separate places whether that window falls today or tomorrow, once for its morning start and once for its evening end. The closing hour, 21, is written out by hand in both decisions and again where the evening time is built. Anyone who adjusts the window has to find every copy, and a missed one gives a start and an end on different days. The window's hours and the rule for moving to the next day should each be stated once. Every returned time must stay as it is today.

tomorrowMorning and tomorrowEvening are the same method with a different last step. Each reads DateTime.now(), adds a day if the hour is 21 or later, and passes the result to a helper that puts it at a fixed hour. Those two helpers, getMorningOfDay and getEveningOfDay, are near copies as well: both take year, month and day from their argument and differ only in ending with 10, 0 or 21, 0.

What bothers me is that the copies have to agree. The number 21 has two meanings here, the hour at which the window closes and the hour from which the next window belongs to the following day, and it stands in three places: two comparisons and one constructor call. The comment in tomorrowEvening even explains that it uses the same cutoff as tomorrowMorning. That is a promise kept by hand, and nothing in the code enforces it.

A slip would be easy to make. Suppose someone moves the closing hour to 20, updates the constructor and the evening comparison, and overlooks the morning one. At 20:30 the morning method would still give today at 10:00 while the evening method gives tomorrow at 20:00. The alarm code takes its window start from tomorrowMorning and its length from the difference between the two, so it would get a 34-hour window with a start that has already passed.

I want one place for each fact. WINDOW_START_HOUR and WINDOW_END_HOUR hold 10 and 21. getDayOfNextWindow makes the only today-or-tomorrow choice, comparing the current hour with WINDOW_END_HOUR, and both public methods build on it. atHour does the date arithmetic for any hour, so getMorningOfDay and getEveningOfDay shrink to one call each. I keep those two because their names read well and other methods in the class probably rely on them too.

Constants alone would be the smaller step, but they would leave the comparison and the plusDays call in two copies, so the rule itself could still drift. Going the other way, I could return start and end together as a pair. That would suit the alarm code, but it changes how callers get their times, and they use tomorrowMorning and tomorrowEvening as separate static methods. Their names, signatures and results should stay put. I also keep the five-argument DateTime constructor in atHour instead of switching to a call that adjusts an existing time, because then the default time zone and any behaviour around clock changes stay exactly the same.

Two inputs show that the results hold. At 22:30 on 14 April, the present lines see hour 22, add a day in each method, and give 15 April at 10:00 and 15 April at 21:00. With the shared rule, 22 is at least WINDOW_END_HOUR, getDayOfNextWindow returns 15 April at 22:30, and atHour turns that into the same two times. At 20:59 on 14 April, hour 20 is below the limit both before and after, so both methods give 14 April, at 10:00 and 21:00. The boundary stays inclusive: exactly 21:00 already counts as the next day.

One thing I leave alone: each public method still reads the system time for itself. Two calls on either side of 21:00 can therefore still land on different days, just as they can now. Curing that needs a single reading shared by the caller, which is a different change from this one. The comments do need care, though. The explanation of the cutoff moves to the shared rule, and the remark about dropping seconds and milliseconds moves to atHour, worded for any hour and not just 10:00.

Tests should fix the system time, which Joda-Time allows through DateTimeUtils, and check both methods at 07:00, 20:59, 21:00 and 22:30. At each of those, the two results should share a calendar date and lie at 10:00 and 21:00 with zero seconds and milliseconds. A case on the last day of a month, at 22:30, is worth adding to confirm that the roll-over reaches the first of the next month.

@@ -41,6 +41,9 @@
      * the current time.
      */
     private static final DateTime EXPERIMENT_START_TIME = new DateTime(2015, 3, 29, 0, 0);
+    // The daily window in which the notification may be shown, as hours of the day
+    private static final int WINDOW_START_HOUR = 10;
+    private static final int WINDOW_END_HOUR = 21;
     private final Clock clock;
     private final ExtendSettings extendSettings;
     private final ProcessUtils processUtils;
@@ -225,24 +228,11 @@
 
     // After 21:xx this returns the next day's morning, otherwise today's
     public static DateTime tomorrowMorning(){
-        DateTime now = DateTime.now();
-
-        // From 21:00 on (the end of decide's window) the window moves to the next day. At 07:00 it
-        // stays today.
-        if (now.getHourOfDay() >= 21){
-            now = now.plusDays(1);
-        }
-
-        return getMorningOfDay(now);
+        return getMorningOfDay(getDayOfNextWindow());
     }
 
     private static DateTime getMorningOfDay(DateTime now) {
-        // Keeps only the calendar date of the given time and sets it to 10:00 exactly, dropping
-        // seconds and milliseconds.
-        return new DateTime(now.getYear(),
-                            now.getMonthOfYear(),
-                            now.getDayOfMonth(),
-                            10, 0);
+        return atHour(now, WINDOW_START_HOUR);
     }
 
     /**
@@ -255,21 +245,26 @@
 
     // After 21:xx this returns the next day's evening, otherwise today's
     public static DateTime tomorrowEvening(){
+        return getEveningOfDay(getDayOfNextWindow());
+    }
+
+    private static DateTime getEveningOfDay(DateTime now) {
+        return atHour(now, WINDOW_END_HOUR);
+    }
+
+    // From the end of the window on, the next window is the next day's. At 07:00 and 20:59 it is
+    // still today's, at 22:30 it is tomorrow's.
+    private static DateTime getDayOfNextWindow() {
         DateTime now = DateTime.now();
-
-        // Uses the same 21:00 cutoff as tomorrowMorning, so at 22:30 both point to the next day
-        // and at 20:59 both point to today.
-        if (now.getHourOfDay() >= 21){
-            now = now.plusDays(1);
-        }
-
-        return getEveningOfDay(now);
-    }
-
-    private static DateTime getEveningOfDay(DateTime now) {
-        return new DateTime(now.getYear(),
-                            now.getMonthOfYear(),
-                            now.getDayOfMonth(),
-                            21, 0);
+        return now.getHourOfDay() >= WINDOW_END_HOUR ? now.plusDays(1) : now;
+    }
+
+    private static DateTime atHour(DateTime day, int hour) {
+        // Keeps only the calendar date of the given time and sets it to the given hour exactly,
+        // dropping minutes, seconds and milliseconds.
+        return new DateTime(day.getYear(),
+                            day.getMonthOfYear(),
+                            day.getDayOfMonth(),
+                            hour, 0);
     }
 }
